Every order carries five separate button flags (comment_btn, cancel_btn, pay_btn, receive_btn, shipping_btn) as raw ints. Each screen that shows order actions has to compare each int itself and keep its own list of which button belongs to which flag. The order model should say which actions the server currently offers for an order, both one at a time and as one ordered collection. That way list rows, detail screens and any later screen read the flags the same way and nobody has to repeat the comparisons. The raw getters and the received data must stay as they are.

The order bean is a plain Serializable holder filled from the getOrderList and getOrderInfo replies. Among its fields are five ints, comment_btn, cancel_btn, pay_btn, receive_btn and shipping_btn. Each has only a getter that returns the raw number. The field comment says these come from the server per order, and that nothing in the class ties them to pay_status or order_status_desc. So the class hands the numbers over and leaves all meaning to whoever reads them.

The gap is that the flags have no interpretation anywhere. A screen that wants to show a "pay" button has to call getPay_btn and decide for itself what counts as on. It then has to do the same for the other four, and if it wants to lay the buttons out it needs its own mapping from flag to action. In practice each screen probably ends up with its own chain of comparisons. Two screens can disagree, for instance one testing against 1 and another against non-zero, and adding a sixth flag later would mean visiting each of them.

The natural home for that knowledge is the bean itself, because it is the one type that both OrderBean and OrderLogDetailBean refer to. So I want the order to answer two kinds of questions. The first is whether a given action is on. The second is which actions are on, in a fixed order, and whether any are on at all. The raw getters stay exactly as they are, since other code may read them and the Gson-style field names must not move.

I define "on" as non-zero. Nothing in the class says the server only ever sends 0 or 1, and a check against exactly 1 would silently hide a button if the server ever sent 2 for some variant. Non-zero is the reading least likely to lose an action the server meant to offer. I write that reading into the field comment so it is stated once, next to the fields, rather than implied by code. The comment's existing sentence, that no rule here ties the flags to pay_status or order_status_desc, stays true and stays in place. The new methods look only at the flags themselves.

For the one-at-a-time questions I add five small boolean methods beside the raw getters, one per flag: isCommentEnabled, isCancelEnabled, isPayEnabled, isReceiveEnabled and isShippingEnabled. Each returns its field compared against zero. They sit directly after getShipping_btn so the raw and the interpreted accessors live together.

For the collection question I need a name for each action that a caller can hold, compare and put in a list. A nested enum, OrderAction, with COMMENT, CANCEL, PAY, RECEIVE and SHIPPING fits that. Enums are implicitly Serializable, which matters because every nested type in this class is Serializable and an order travels as one piece. The constants follow the field order of the *_btn fields. I deliberately do not pick a "business" order such as pay before cancel, because the class has no knowledge of how screens rank them. Declaration order is at least predictable and matches the model.

Given the enum, isActionEnabled(OrderAction) switches over the constants and delegates to the five boolean methods, so the non-zero rule exists in exactly one form per flag. I considered the other direction, with the booleans calling isActionEnabled, but a switch inside each tiny method reads worse. The per-flag methods are the ones most code will call directly. A null action returns false instead of throwing from the switch. Asking whether "no action" is enabled has an obvious answer, and a view looping over possibly missing tags should not crash on it.

getAvailableActions walks OrderAction.values() and collects those for which isActionEnabled is true. It returns the result wrapped with Collections.unmodifiableList. The list is computed fresh from the fields on each call, so letting a caller add to it would suggest a change that the order never sees. An unmodifiable view makes that mistake fail loudly. It always returns a list, possibly empty, never null, so callers can iterate without a check. hasAvailableActions answers the common "hide the whole button bar?" question without building a list.

The only imports this needs are java.util.ArrayList and java.util.Collections. I use the explicit type argument in new ArrayList<OrderAction>() and a plain for loop instead of streams or the diamond. That keeps the code as conservative as the rest of this file, which is likely compiled for an older Android language level.

Take an order where the server sends comment_btn 0, cancel_btn 1, pay_btn 1, receive_btn 0 and shipping_btn 0. Today a caller gets five ints and must decide on its own that cancel and pay apply. With the new methods isCancelEnabled and isPayEnabled return true, the other three return false, getAvailableActions returns CANCEL then PAY, and hasAvailableActions is true. Now take a finished order with all five flags at 0. Today that is five zeros again. Afterwards getAvailableActions is an empty list and hasAvailableActions is false, so a screen can hide its action area outright. A flag sent as 2 counts as enabled under the non-zero rule.

Nothing about how the object is filled changes. No field is added, renamed or retyped, so the JSON mapping is untouched and the raw getters return what they return today. The lines that read getOrder_sn, getAdd_time, getOrder_id and the goods list's getGoods_id and getRec_id keep working unchanged. The header comment at the top of the class only listed the five *_btn values. I extend it to say the class also reads them as the order's available actions, so that description does not go stale.

The change does not try to touch pay_status or order_status_desc. The existing comment is explicit that the buttons are not derived from them, and inventing such a rule here would contradict what the server sends. I also leave the address, invoice, suppliers and amounts alone. They are separate concerns, and folding them in would turn one feature into several.

A test should build orders with chosen flag values and pin down a few things. Each isXxxEnabled follows its own field and no other. A non-zero value other than 1 counts as enabled. getAvailableActions returns the enabled constants in declaration order and nothing else. An all-zero order yields an empty list and hasAvailableActions false. isActionEnabled(null) is false. The returned list rejects add with UnsupportedOperationException. A further case worth fixing in place is that the mapping is one to one, for example that setting only shipping_btn yields exactly SHIPPING. That guards against a swapped case in the switch.

@@ -1,13 +1,16 @@
 /*
  * Models one order with its ids and serial number, time, payment status and name, three amounts, a
- * status text and goods count. It also holds five *_btn values, the consignee's address in four
- * parts, a user note, an invoice, the shop and its goods lines. OrderBean and OrderLogDetailBean
+ * status text and goods count. It also holds five *_btn values, which it also reads as the
+ * actions the server offers for the order, the consignee's address in four parts, a user note, an
+ * invoice, the shop and its goods lines. OrderBean and OrderLogDetailBean
  * both refer to this one top-level type. Every nested bean is Serializable as well, so a whole
  * order can be serialized in one piece.
  */
 package com.dravalia.tea.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
     private int goods_total;
     /**
      * Each *_btn value comes from the server per order, and no rule here ties them to pay_status
-     * or order_status_desc.
+     * or order_status_desc. A non-zero value means the server offers that action for this order;
+     * the is*Enabled methods, isActionEnabled and getAvailableActions all read them that way.
      */
     private int comment_btn;
     private int cancel_btn;
@@ -123,6 +127,26 @@
         return shipping_btn;
     }
 
+    public boolean isCommentEnabled() {
+        return comment_btn != 0;
+    }
+
+    public boolean isCancelEnabled() {
+        return cancel_btn != 0;
+    }
+
+    public boolean isPayEnabled() {
+        return pay_btn != 0;
+    }
+
+    public boolean isReceiveEnabled() {
+        return receive_btn != 0;
+    }
+
+    public boolean isShippingEnabled() {
+        return shipping_btn != 0;
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -161,6 +185,63 @@
 
     public List<GoodsListBean> getGoods_list() {
         return goods_list;
+    }
+
+    /**
+     * Whether the server offers the given action for this order; null is never enabled.
+     */
+    public boolean isActionEnabled(OrderAction action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case COMMENT:
+                return isCommentEnabled();
+            case CANCEL:
+                return isCancelEnabled();
+            case PAY:
+                return isPayEnabled();
+            case RECEIVE:
+                return isReceiveEnabled();
+            case SHIPPING:
+                return isShippingEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The enabled actions in OrderAction declaration order. Never null; empty when the server
+     * offers none. The list is built from the flags on each call and cannot be modified.
+     */
+    public List<OrderAction> getAvailableActions() {
+        List<OrderAction> actions = new ArrayList<OrderAction>();
+        for (OrderAction action : OrderAction.values()) {
+            if (isActionEnabled(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    public boolean hasAvailableActions() {
+        for (OrderAction action : OrderAction.values()) {
+            if (isActionEnabled(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One constant per *_btn flag, declared in the same order as those fields.
+     */
+    public enum OrderAction {
+        COMMENT,
+        CANCEL,
+        PAY,
+        RECEIVE,
+        SHIPPING
     }
 
     public static class SuppliersBean implements Serializable {
